A help topic may contain further topics. Each inner topic gets a page of its own, but on the page of the outer topic its content runs straight into the surrounding text and its title is lost. A reader cannot see where the inner topic starts or ends.

On the outer page, show a titled inner topic as a separate section under its own title, with a heading one step smaller for each titled level, down to the smallest HTML heading. Inner topics without a title, and pages without inner topics, should come out as they do now.

The reader collects its pages with getElementsByTagName on the root element, which finds topic elements at every depth. A topic that sits inside another is therefore a page in its own right, with its title in an h3. The same element is also met a second time, when the outer topic's children are written, and that second visit is where the title disappears.

On that visit the inner topic arrives in writeNode like any other node. The handlers are asked first, and the class description lists para, heading, list, table, link, image, anchor, the styles and text, but no topic, so probably none of them claims it. The node then drops to the last line, which writes only its children. The title is an attribute, not a child, so nothing ever puts it on the outer page, and nothing marks the borders of the inner content.

Take a topic titled Size that holds the text One., then an inner topic titled Width holding Two., then the text Three. Assuming the text handler passes plain text through, the body of the Size page is now an h3 with Size followed by One.Two.Three. in a single run. With the change it is the same h3, then One., then a div holding an h4 with Width and the text Two., then Three. after the div. The page for Width itself is an h3 with Width and then Two., both before and after.

The natural place for this is the fallback in writeNode, after the handler loop. A new content handler for topic elements would also fit the design, but the list is built outside this class, by the manager that calls read with createHandlers(), and the topic element is this reader's own concern: it already looks topics up by name and reads their title and key. Keeping the section after the loop also preserves the rule that the first matching handler wins, so a handler that does claim topics keeps its say.

The heading level needs the depth of the section within the current page. Passing a depth along with the recursion would be the obvious way, but the handlers for headings, links, lists, paragraphs, styles and tables all call back through reader.writeChildren(node, html), and that signature has to stay. A depth handed down would be lost at the first paragraph or list. So I derive it from the tree: starting at the topic, I walk up the parents until I reach the topic whose page is being written, and add one level for each titled topic passed. The reader has to remember that page topic in a field, which read sets before each page, whether or not the page has a title. One reader serves the whole loop, and the pages are written one after another, so a single field is enough.

The walk gives the page's own title level 3 without a special case, because it stops at once when the topic is the page topic. That lets the same method write both kinds of heading, and the h3 on existing pages comes out exactly as before. It also makes the level relative: a middle topic is an h4 on the outermost page and an h3 on its own, and whatever it contains shifts accordingly. HTML has no heading below h6, so a titled topic four titled levels under the page topic, which would count to 7, is held at 6.

Untitled inner topics get neither a div nor a heading, so their content goes on flowing into the outer page as it does today. I also leave them out of the count, otherwise a titled topic inside an untitled one would jump from h3 to h5. If the page topic itself has no title, its titled inner topics still start at h4, since they are sections of that page and not its heading.

Checking only the node name is not quite safe, because a processing instruction reports its target as its name and could also be called topic. The test therefore asks for an Element before it reads the attribute. The div matters as much as the heading: without it, text that follows the inner topic would read as part of that section. Should an inner topic stand inside a paragraph, the block would break that paragraph, which seems right for a section.

A test should pin down the Size and Width example on both pages, and the topic without a title staying inline. It should also cover a chain of five titled topics, whose innermost heading is h6 on the outermost page, and an inner topic wrapped in a list item, which proves that the level survives the trip through a handler. The comments that say an unclaimed node adds only its children's output need the new exception.

@@ -3,7 +3,9 @@
  * HTML page, puts its title in an h3 and hands its children to writeChildren. writeNode asks the
  * handlers in list order, and the first one that claims a node writes it. That handler calls back
  * into writeChildren for nested content, so elements and text are written in one recursive walk. A
- * node that no handler claims adds only its children's output.
+ * node that no handler claims adds only its children's output, except for a titled topic nested in
+ * the page's topic: that one is written as a section, a div that starts with the title as a
+ * heading.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
  * Reads an inline-help archive: an XML file whose topic elements (key,
  * title) hold the help of one property each, written in the elements the
  * content handlers know (para, heading, list/item, table/row/cell, link,
- * image, anchor, bold/italic/code, text).
+ * image, anchor, bold/italic/code, text). A topic may hold further topics:
+ * each is a page of its own and also a section on the page around it.
  */
 public class HelpCollectionReader {
+    private static final String TOPIC = "topic";
+    private static final int PAGE_HEADING_LEVEL = 3;
+    private static final int LAST_HEADING_LEVEL = 6;
+
     private List<HelpContentHandler> handlers;
+    // the topic whose page is being written; heading levels are counted from it
+    private Element pageTopic;
 
     public HelpCollectionReader(List<HelpContentHandler> handlers) {
         this.handlers = handlers;
@@ -37,14 +46,15 @@
             // getElementsByTagName finds topic elements at any depth, in document order, so a
             // topic nested inside another topic is also read as a page of its own.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
-            NodeList topics = root.getElementsByTagName("topic");
+            NodeList topics = root.getElementsByTagName(TOPIC);
             for (int i = 0; i < topics.getLength(); i++) {
                 Element topic = (Element) topics.item(i);
+                reader.pageTopic = topic;
                 StringBuffer html = new StringBuffer("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body>");
                 // getAttribute returns an empty string for a missing attribute, so a topic without
                 // a title gets no heading and one without a key gets an empty key.
                 if (topic.getAttribute("title").length() > 0) {
-                    html.append("<h3>").append(topic.getAttribute("title")).append("</h3>");
+                    reader.writeHeading(topic, html);
                 }
                 reader.writeChildren(topic, html);
                 html.append("</body></html>");
@@ -64,7 +74,8 @@
         }
     }
 
-    // content no handler knows shows what it holds
+    // content no handler knows shows what it holds, and a nested topic
+    // shows its title above that
     public void writeNode(Node node, StringBuffer html) {
         // The first handler that matches wins, so when two handlers claim the same node, only the
         // one earlier in the list is used.
@@ -75,6 +86,33 @@
                 return;
             }
         }
+        if (isTitledTopic(node)) {
+            // The div closes the section, so text after the nested topic is set apart from it.
+            html.append("<div>");
+            writeHeading((Element) node, html);
+            writeChildren(node, html);
+            html.append("</div>");
+            return;
+        }
         writeChildren(node, html);
     }
+
+    // The page's own title is an h3, each titled topic nested below it goes one level down.
+    private void writeHeading(Element topic, StringBuffer html) {
+        int level = PAGE_HEADING_LEVEL;
+        // The depth is counted in the tree and not passed along, because the handlers call back
+        // into writeChildren without it.
+        for (Node node = topic; node != null && node != pageTopic; node = node.getParentNode()) {
+            if (isTitledTopic(node)) {
+                level++;
+            }
+        }
+        level = Math.min(level, LAST_HEADING_LEVEL);
+        html.append("<h").append(level).append(">").append(topic.getAttribute("title")).append("</h").append(level).append(">");
+    }
+
+    private static boolean isTitledTopic(Node node) {
+        return node instanceof Element && TOPIC.equals(node.getNodeName())
+                && ((Element) node).getAttribute("title").length() > 0;
+    }
 }
